The quarter-payment line shows the instalment with whatever digits the float happens to print, such as "300.0" or "62.5", and sometimes a long tail. It should read like a price, always with exactly two decimals and Western digits, whatever the device locale.

Today costFreePayment divides the parsed amount by 4 into totalSpoti and passes String.valueOf(totalSpoti) into R.string.cost_free_payments three times: for the plain text, for the string whose length places the icon span, and for the SpannableStringBuilder. String.valueOf on a float prints the shortest form that round-trips. An amount of 1200 gives "300.0" and 250 gives "62.5". Amounts that are not exact in binary can probably show a run of extra digits. That is not how a price looks next to the store's other prices.

I want a fixed two-decimal rendering. I considered reusing the DecimalFormat approach from setProductPrice, but its "#.####" pattern deliberately drops trailing zeros, which is the opposite of what an instalment amount needs. A DecimalFormat also picks up the default locale's symbols, so an Arabic device could get different digits or separators from the parsed input. String.format with Locale.US and "%.2f" is simpler, uses only the standard library, and the Locale import is already there. I put it in a small private helper that takes the total and the number of parts. The division then lives next to its formatting, and costFreePayment computes one string and reuses it in all three places. The float totalSpoti goes away because nothing else reads it.

The span still covers the last character of the formatted resource string. The icon placement stays the same as long as the resource keeps its trailing placeholder character. The hidden and blank cases return before any parsing, so they are untouched. Parsing failures still throw NumberFormatException as before. The example comment above the parsing says the text gets "300.0", so it has to say "300.00" now.

With the new code, "AED 1,200.00" on a non-en store becomes 1200.00 and then "300.00" instead of "300.0". A one-word "250" gives "62.50" instead of "62.5". A test should pin both cases and check that the output is the same under an Arabic default locale.

@@ -73,7 +73,7 @@
         }
         totalAmount = totalAmount.trim();
         // E.g. with a store other than en, AED 1,200.00 becomes 1,200.00, then 1200.00 once the
-        // commas are removed, and 1200 / 4 gives 300.0 for the text; a one-word amount is used
+        // commas are removed, and 1200 / 4 gives 300.00 for the text; a one-word amount is used
         // whole.
         if (totalAmount.contains(" ")) {
             // The numeric part comes first for the "en" store, second otherwise
@@ -89,11 +89,11 @@
         // The cleaned string must be a plain number, or parseFloat throws NumberFormatException
         // out of this method.
         float spoti = Float.parseFloat(totalAmount);
-        float totalSpoti = spoti / 4;
-        textView.setText(textView.getContext().getString(R.string.cost_free_payments, String.valueOf(totalSpoti)));
-
-        String costFreePayment = textView.getContext().getString(R.string.cost_free_payments, String.valueOf(totalSpoti));
-        SpannableStringBuilder costFreePaymentSpan = new SpannableStringBuilder(textView.getContext().getString(R.string.cost_free_payments, String.valueOf(totalSpoti)));
+        String instalment = formatInstalment(spoti, 4);
+        textView.setText(textView.getContext().getString(R.string.cost_free_payments, instalment));
+
+        String costFreePayment = textView.getContext().getString(R.string.cost_free_payments, instalment);
+        SpannableStringBuilder costFreePaymentSpan = new SpannableStringBuilder(textView.getContext().getString(R.string.cost_free_payments, instalment));
         Bitmap bitmap = BitmapFactory.decodeResource(textView.getContext().getResources(), R.drawable.ic_spoti_x);
         bitmap = scaleBitmap(textView, bitmap);
         //Insert image by span
@@ -103,6 +103,15 @@
         costFreePaymentSpan.setSpan(imageSpan, costFreePayment.length()-1, costFreePayment.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // set the spannable text to the text view
         textView.setText(costFreePaymentSpan,TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Formats one instalment of a total with exactly two decimals, e.g. 1200 over 4 gives 300.00
+     * and 250 over 4 gives 62.50. Western digits and a dot are used in every locale, matching the
+     * way the amount was parsed.
+     */
+    private static String formatInstalment(float total, int parts) {
+        return String.format(Locale.US, "%.2f", total / parts);
     }
 
     /**
